In TimeTrackingEditFragment, delete and save each spell out for themselves how the screen is left, so a later change to that step could reach one and miss the other. The code is also harder to follow than it needs to be. The two picker functions are split by a menu callback, the general view setup sits under the MenuProvider heading, and the binding setup and save handling carry needless nesting. Please state the exit step once, group the functions by the role they serve, and flatten those two bodies. Nothing the user sees may change.

The fragment plays several roles at once: it is the click listener, the MenuProvider and the DateTimePicker for its view model. The code for these roles has drifted apart. onCreateMenu stands between showDatePicker and showTimePicker, while onMenuItemSelected sits further down under the MenuProvider region. That region opens with onViewCreated, which is a fragment lifecycle callback and also enables the home button and sets the title. Someone looking for the menu code has to search in two places, and the region heading misleads them in one.

The actual duplication is the way out of the screen. The deleteButton branch passes a lambda to deleteWorkInterval that calls findNavController().popBackStack(), and the save action passes saveWorkInterval a lambda with the same call. Both mean that the editor is finished and should close. If closing ever needs more than a plain pop, for example a specific destination, both lambdas have to change together, and nothing in the code links them.

I give that step one private function, leaveEditScreen, and let both completion lambdas call it. It returns the Boolean from popBackStack instead of swallowing it. The lambdas therefore still end in an expression of the same type as before, and they fit whatever callback type the two view model functions declare. I keep them as lambdas and do not switch to a callable reference, because a reference would depend more closely on those declared types for no real gain.

Timing matters here as well. Today findNavController() is evaluated inside the callback, so the lookup happens when the view model reports completion and not when the user taps. With the new function the lookup sits in its body, which the callback invokes, so it still happens at the same moment. Fetching the controller early and passing it in would change that, so I avoid it and record the point in the function's comment.

For the menu selection I replace the if/else expression with an early return. Take an item whose itemId equals ViewIds.actionSave. The present lines enter the first branch, call saveWorkInterval and yield true. The new lines fail the inequality test, make the same call and return true. Now take an item with another id, such as android.R.id.home. The present lines go to the else branch and yield false without touching the view model, and the new lines return false on the first statement, also without touching it.

In onBindingCreated, the apply block makes the binding the innermost receiver. Since the binding has a viewModel property of its own, the fragment's property can only be reached through a label, and the listener needs the same label. Assigning through the parameter removes the need for both labels: binding.onClickListener = this and binding.viewModel = viewModel. The bare viewModel on the right can then only mean the fragment's property, so the same two values are set in the same order.

The remaining work is moving functions. onViewCreated goes above the picker functions, outside any region, with its body unchanged: the super call first, then addMenuProvider with viewLifecycleOwner and the RESUMED state, then enableHomeAsUp and setTitleRes. onCreateMenu moves into the MenuProvider region directly ahead of onMenuItemSelected, and it still clears the menu before inflating. The order in which overrides are declared has no influence on when the framework calls them, so none of these moves changes behaviour.

With onCreateMenu gone from between them, showDatePicker and showTimePicker become neighbours, and they get a DateTimePicker region of their own. The note about a missing Context currently sits only inside showDatePicker, although showTimePicker uses the same context?.let guard. I move the note to the top of the region and word it for both. For a detached fragment, where context is null, each function still does nothing and its listener is never called.

I considered folding the two picker bodies into a shared helper as well, since both have the shape of a null-safe context followed by create and show. What they would share is only the context?.let call, because the dialog classes and listener types differ. A helper would add a function and an import to save almost nothing, and each one-line body would become less direct. Placing them side by side under one comment is enough.

The other branches of onClick stay as they are. Each one maps one view id to one view model call, which is already the simplest form, and a null view or an unknown id still falls through without effect. The comment on the delete branch, which says that the pop runs only after deletion has finished, stays true because the pop remains inside the completion callback.

Nothing changes for code outside the class. The class name, its supertypes and every override signature stay the same, and the only new member is private. TaskDetailJobsTest casts the primary navigation fragment to TimeTrackingEditFragment, and that cast keeps working. The one thing that still has to be checked is that BaseFragment has no member called leaveEditScreen, which is improbable for such a specific name.

Tests should pin down the behaviour that the restructuring could disturb. Selecting actionSave should return true and pop the back stack only once the save callback runs, and selecting any other item should return false and start no save. A tap on deleteButton should likewise pop only from the delete callback. A further check that the title and the save item appear once the view is resumed would cover the moved onViewCreated and onCreateMenu.

@@ -47,12 +47,10 @@
     private val navArgs by navArgs<TimeTrackingEditFragmentArgs>()
 
     override fun onBindingCreated(binding: TimeTrackingEditBinding) {
-        binding.apply {
-            // The layout's click handlers and bound fields resolve through these two variables, so
-            // both must be set before any tap or refresh.
-            onClickListener = this@TimeTrackingEditFragment
-            viewModel = this@TimeTrackingEditFragment.viewModel
-        }
+        // The layout's click handlers and bound fields resolve through these two variables, so
+        // both must be set before any tap or refresh.
+        binding.onClickListener = this
+        binding.viewModel = viewModel
     }
 
     override fun createViewModelInstance(savedInstanceState: Bundle?): TimeTrackingEditViewModel {
@@ -64,41 +62,6 @@
         return TimeTrackingEditViewModel(workInterval, navArgs.isNew, this)
     }
 
-    override fun showDatePicker(date: Double, listener: DateSetListener) {
-        // With no Context, because the fragment is detached, the dialog is skipped and the
-        // listener is never called.
-        context?.let { ClearableDatePickerDialog.create(it, listener, date).show() }
-    }
-
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Clearing first leaves only this screen's menu items, whatever other providers added
-        // earlier.
-        menu.clear()
-        menuInflater.inflate(MenuIds.timeTrackingEdit, menu)
-    }
-
-    override fun showTimePicker(date: Double, listener: TimeSetListener) {
-        context?.let { TimePickerDialogWrapper.create(it, listener, date).show() }
-    }
-
-    // region View.OnClickListener
-
-    override fun onClick(v: View?) {
-        // Taps on views with any other id, or a null view, are ignored.
-        when (v?.id) {
-            ViewIds.increaseDurationButton -> viewModel.increaseDuration()
-            ViewIds.decreaseDurationButton -> viewModel.decreaseDuration()
-            // The back-stack pop runs only after the view model has finished deleting and switched
-            // back to the main thread.
-            ViewIds.deleteButton -> viewModel.deleteWorkInterval { findNavController().popBackStack() }
-            ViewIds.startDateButton -> viewModel.pickStartDate()
-            ViewIds.endDateButton -> viewModel.pickEndDate()
-        }
-    }
-
-    // endregion
-
-    // region MenuProvider
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the provider to viewLifecycleOwner at RESUMED shows the menu only while the view
@@ -112,17 +75,60 @@
         setTitleRes(ResourceIds.timeTrackingEditTitle)
     }
 
+    // region DateTimePicker
+    // With no Context, because the fragment is detached, both functions skip the dialog and the
+    // listener is never called.
+
+    override fun showDatePicker(date: Double, listener: DateSetListener) {
+        context?.let { ClearableDatePickerDialog.create(it, listener, date).show() }
+    }
+
+    override fun showTimePicker(date: Double, listener: TimeSetListener) {
+        context?.let { TimePickerDialogWrapper.create(it, listener, date).show() }
+    }
+
+    // endregion
+
+    // region View.OnClickListener
+
+    override fun onClick(v: View?) {
+        // Taps on views with any other id, or a null view, are ignored.
+        when (v?.id) {
+            ViewIds.increaseDurationButton -> viewModel.increaseDuration()
+            ViewIds.decreaseDurationButton -> viewModel.decreaseDuration()
+            // The back-stack pop runs only after the view model has finished deleting and switched
+            // back to the main thread.
+            ViewIds.deleteButton -> viewModel.deleteWorkInterval { leaveEditScreen() }
+            ViewIds.startDateButton -> viewModel.pickStartDate()
+            ViewIds.endDateButton -> viewModel.pickEndDate()
+        }
+    }
+
+    // endregion
+
+    // region MenuProvider
+
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Clearing first leaves only this screen's menu items, whatever other providers added
+        // earlier.
+        menu.clear()
+        menuInflater.inflate(MenuIds.timeTrackingEdit, menu)
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Returning true marks the save action as handled; false lets other menu handlers process
         // the item.
-        return if (menuItem.itemId == ViewIds.actionSave) {
-            viewModel.saveWorkInterval {
-                findNavController().popBackStack()
-            }
-            true
-        } else {
-            false
-        }
+        if (menuItem.itemId != ViewIds.actionSave) return false
+
+        viewModel.saveWorkInterval { leaveEditScreen() }
+        return true
     }
+
     // endregion
+
+    /**
+     * The one way out of this screen after a completed delete or save. The nav controller is
+     * looked up when this runs, not when the view model starts its work.
+     */
+    private fun leaveEditScreen(): Boolean = findNavController().popBackStack()
 }
